The sign-in response lists per-day entries, but nothing answers "which entry is day N, and what does it reward?". Any screen that needs one day, such as today's entry or the next box, has to walk the list itself and cope with the list or a day's rewards being unset. The response should offer a lookup of one day's entry and of that day's rewards by day number.

Today the module is a pure holder. DataBean keeps `signInDetailList` as a plain list of WeekListBean, and each entry carries its own `day` and a `rewardInfoList`. The only way in is `getSignInDetailList()`, which hands back the raw list, or null when the setter never ran. The dialog passes that whole list to its adapter, which is fine for showing the week. Code that wants a single day, though, has to loop, compare `getDay()`, and then null-check `getRewardInfoList()` before it can touch any rewards. That logic belongs to the response's own shape, so DataBean is the right place for it rather than each screen.

I plan two lookups on DataBean. The first takes a day number and returns the first WeekListBean whose `getDay()` equals it. It returns null when `signInDetailList` is null or no entry matches, and it skips null elements in the list. The second builds on the first and returns that entry's rewards. When the entry is missing or its `rewardInfoList` is unset, it returns `Collections.emptyList()`, so a caller can iterate the result without checking it. I match on the `day` field rather than the list index because the server sends the day number with each entry, and nothing promises the list is ordered or starts at a particular day. I keep the entry lookup nullable, not a placeholder bean, because an empty WeekListBean would read as day 0 with status 0. That is indistinguishable from a real entry.

Edge cases: duplicate days return the first match, in list order. A found entry's rewards come back as the live list, not a copy, so mutations show up in the bean, just as they do through `getRewardInfoList()`. The empty result is immutable, which callers should treat as read-only anyway. Nothing existing changes. Getters, setters and field defaults stay as they are, so the adapters and the dialog compile and behave exactly as before. The header comment currently says no member computes anything, which stops being true, so it has to say that DataBean now offers these lookups. The file needs `java.util.Collections` imported next to `java.util.List`.

Take an example. The list holds entries for day 1, 2 and 3, and only day 1 has rewards, one item. Today a caller asking for day 2's rewards gets null from `getRewardInfoList()` and must guard against it. With the lookups, the entry lookup for 2 gives the day-2 bean, and the rewards lookup for 2 gives an empty list. The rewards lookup for 1 gives the one-item list itself. Asking for day 5 gives null from the entry lookup and an empty list from the rewards lookup. With `signInDetailList` never set, both behave as for day 5 and do not throw.

A test should pin down several things: a null detail list, a null element in the list, a missing day, an entry with unset rewards returning an empty non-null list, the first match winning on duplicate days, and the returned rewards being the same list instance the entry holds.

@@ -1,12 +1,14 @@
 /*
  * Models a sign-in response: a message, a return code and a DataBean carrying an overall status
  * plus a list of per-day WeekListBean entries, each of which can hold a list of
- * RewardInfoListListBean rewards. Data is reached only through getters, from module to DataBean to
- * day entries to rewards, and no member computes anything. getMsg and getRet override ErrorModule
- * so shared error handling reads the fields held here.
+ * RewardInfoListListBean rewards. Data is reached through getters, from module to DataBean to day
+ * entries to rewards; DataBean also looks up a day's entry, or that day's rewards, by day number,
+ * and nothing else computes anything. getMsg and getRet override ErrorModule so shared error
+ * handling reads the fields held here.
  */
 package com.daltador.alive.common.retrofit.module;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignModule extends ErrorModule {
@@ -58,6 +60,34 @@
             return signInDetailList;
         }
 
+        /**
+         * Returns the first entry in signInDetailList whose day equals the given day, or null
+         * when the list is unset or holds no entry for that day. Null entries are skipped.
+         */
+        public WeekListBean findDetailForDay(int day) {
+            if (signInDetailList == null) {
+                return null;
+            }
+            for (WeekListBean item : signInDetailList) {
+                if (item != null && item.getDay() == day) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rewards of the entry for the given day, or an empty list when there is no
+         * such entry or its rewardInfoList is unset. The result is never null.
+         */
+        public List<RewardInfoListListBean> getRewardsForDay(int day) {
+            WeekListBean detail = findDetailForDay(day);
+            if (detail == null || detail.getRewardInfoList() == null) {
+                return Collections.emptyList();
+            }
+            return detail.getRewardInfoList();
+        }
+
         public int getSignInStatus() {
             return signInStatus;
         }
